The offers tab always builds one row for every offer that passes the current filter, so a filter with many matches gives a long list with the footer far below the first offers. Let callers choose how many offers appear at first, find out whether more are waiting, and ask for the next batch, which should appear above the footer without disturbing the rows already there. They also need to know how many offers were added and how many are showing. Each rebuild of the rows starts again from the first batch. Without a chosen size, the tab must show everything, as today.

The rows of the tab come from populateViewList. It clears viewList and, if filteredOfferList is not empty, adds a HEADER row, one CONTENT row for each offer and a FOOTER row. Nothing between the filtered offers and the rows can hold some of them back, so the length of the tab is decided entirely by how many offers match. A caller that wants a shorter first view would have to trim filteredOfferList or viewList itself.

Trimming from outside is a poor answer. filteredOfferList also feeds the emptiness check that returns filteredOfferList.isEmpty(), and it is the only list here that holds the full result of the filter, so cutting it would lose the remaining offers. Trimming viewList would make each caller deal with the header and footer positions. The view model already decides which rows exist, so the batch size belongs there, while filteredOfferList keeps every match.

I add an offersPageSize property that defaults to 0, where zero or less means no limit. I prefer this to a nullable Int because a negative value needs a meaning anyway, and one rule then covers both cases. Next to it, visibleOfferCount records how many offers currently have a row. Its setter is private, because a wrong value would make the next batch skip or repeat offers.

The main choice is how to show the next batch. The obvious way is to raise a limit and call populateViewList again, but under TOP_PICKS that method passes filteredOfferList through placeFeaturedOffer and stores the result back. A second call would hand it a list that is already reordered. Whether the order survives that depends on placeFeaturedOffer and would have to be checked, and a user who asks for more offers should never see the first ones move. So showMoreOffers leaves the existing rows alone and only inserts new ones.

The insertion point is viewList.size - 1, because the footer is the last row whenever the rows have been built. showMoreOffers returns the number of rows it inserted. The tab probably drives a list adapter, and a count lets it announce exactly the inserted range instead of refreshing everything. Both the first build and the later batches take their rows from one private helper, nextOfferRows, so the page size rule and the counting exist only once.

Take five matching offers under a filter other than TOP_PICKS. The present code gives seven rows: the header, five offers and the footer. With offersPageSize left at 0, the helper uses filteredOfferList.size as the page size, so the result is the same seven rows, visibleOfferCount is 5 and hasMoreOffers returns false. With offersPageSize set to 2, populateViewList gives four rows: the header, the first two offers and the footer.

From there, the first showMoreOffers call inserts two rows at index 3, just before the footer, and returns 2, which makes six rows. The second call finds only one offer left, inserts it at index 5 and returns 1, so the list reaches the same seven rows in the same order as an unlimited build. A third call returns 0 and changes nothing. Under TOP_PICKS the reordering still happens before the first batch is taken, so featured offers moved to the front are the first to appear.

One state needs care. filteredOfferList is a public var, so it can hold offers while viewList is still empty, and then viewList.size - 1 would be -1 and the insertion would throw. For that reason hasMoreOffers also requires viewList to be non-empty, and showMoreOffers checks it first. An empty filter result stays as it is today: no rows at all, with visibleOfferCount at 0.

populateViewList resets visibleOfferCount to 0 where it clears the rows, so every rebuild starts from the first batch, including the one that filterOffersByFilter triggers. Selecting the same filter again therefore collapses an expanded list, which I accept because the offers behind it may have changed. CreditCardsFragment gets this view model through CreditCardViewModel.getInstance(), so a page size set once stays on that shared instance. A size changed after the rows are built affects the next batch and later rebuilds, but not the rows already present.

Tests should pin down the default first: with no page size, the rows are the header, every offer in order and the footer. Then the five-offer case with a size of 2 should check the return values 2, 1 and 0, the footer staying last, and the final order matching the unlimited build. Further cases should cover a rebuild after expansion, calling showMoreOffers before any rows exist, and switching the size back to 0 halfway through, which should bring in all remaining offers at once.

@@ -3,7 +3,8 @@
  * and the header/content/footer rows the tab displays. filterOffersByFilter resolves the filter,
  * filters offers?.ads, then rebuilds the rows through populateViewList. Under TOP_PICKS, featured
  * offers are moved to the front. getConfig builds the request config from the site, the tab's
- * placement id and formatId.
+ * placement id and formatId. When offersPageSize is set, the rows start with one page of offers,
+ * and showMoreOffers adds the next page above the footer.
  */
 package com.intuit.beyond.library.offersTab
 
@@ -20,6 +21,19 @@
     var viewList: MutableList<OffersTabViewData> = ArrayList()
     var dynamicFiltersList: MutableList<Filter> = ArrayList()
     var currentFilter = Filter.TOP_PICKS
+
+    /**
+     * Number of offers shown at first, and added by each call to showMoreOffers. Zero or less
+     * means no limit. A new value leaves the rows that are already built as they are.
+     */
+    var offersPageSize = 0
+
+    /**
+     * Number of offers from filteredOfferList that currently have a row in viewList
+     */
+    var visibleOfferCount = 0
+        private set
+
     override fun getConfig(context: Context?): OffersConfig? {
         val site = getSiteForAppId(context)
         // If no site is found for the app id, the result is null.
@@ -55,6 +69,8 @@
     fun populateViewList() {
         // The rows are cleared in place, so viewList keeps pointing at the same list object.
         viewList.clear()
+        // Every rebuild starts again from the first page.
+        visibleOfferCount = 0
 
         // With no matching offers, viewList stays empty, with no header or footer.
         if (filteredOfferList.isNotEmpty()) {
@@ -62,9 +78,7 @@
             if (currentFilter == Filter.TOP_PICKS) {
                 filteredOfferList = placeFeaturedOffer(filteredOfferList)
             }
-            filteredOfferList.forEach {
-                viewList.add(OffersTabViewData(OffersTabViewData.TYPE.CONTENT, it))
-            }
+            viewList.addAll(nextOfferRows())
             viewList.add(OffersTabViewData(OffersTabViewData.TYPE.FOOTER))
         }
     }
@@ -97,6 +111,39 @@
         return filteredOfferList.isEmpty()
     }
 
+    /**
+     * Returns true if current filter has offers that the rows do not show yet
+     */
+    fun hasMoreOffers(): Boolean {
+        // Until the rows are built, there is no footer to add offers above.
+        return viewList.isNotEmpty() && visibleOfferCount < filteredOfferList.size
+    }
+
+    /**
+     * Adds rows for the next page of offers above the footer. Returns how many rows were added,
+     * which is 0 when there is nothing more to show.
+     */
+    fun showMoreOffers(): Int {
+        if (!hasMoreOffers()) {
+            return 0
+        }
+        // Only the new rows are inserted. populateViewList would go back to the first page and
+        // run placeFeaturedOffer on a list that is already reordered.
+        val newRows = nextOfferRows()
+        viewList.addAll(viewList.size - 1, newRows)
+        return newRows.size
+    }
+
+    /**
+     * Builds the rows for the next page of offers and counts those offers as visible
+     */
+    private fun nextOfferRows(): List<OffersTabViewData> {
+        val pageSize = if (offersPageSize > 0) offersPageSize else filteredOfferList.size
+        val nextOffers = filteredOfferList.drop(visibleOfferCount).take(pageSize)
+        visibleOfferCount += nextOffers.size
+        return nextOffers.map { OffersTabViewData(OffersTabViewData.TYPE.CONTENT, it) }
+    }
+
     fun shouldUseDynamicFilters() : Boolean{
         return LibraryConfig.getFlagsForApp()?.dynamicFilters ?: false
     }
